Callers can get a qr code's start and end times from this helper, but nothing tells them whether an already generated code is still usable now. Each caller must compare the window itself and may use the raw local clock instead of the synced one. A direct validity check is wanted.

Today the helper only produces times. getQrCodeCreateTime gives the start, which is the relative now minus the forward offset. getQrCodeInValidTime adds getExpiresInUnitSecond seconds to a start the caller passes in. To decide whether a code on screen should be refreshed, a caller has to fetch both dates and compare them with a clock. The natural choice is System.currentTimeMillis, but the window was built from getRelativeTime, which subtracts clockSyncSegment. So a device whose clock is off by the sync segment would misjudge the window by exactly that amount. The helper already knows the offset, so it should answer the question itself.

I am adding a public boolean query that takes the creation Date and reuses getQrCodeInValidTime for the end. That way the window's length stays defined in one place. I compare against getRelativeTime rather than the raw clock, for the reason above. I considered returning the remaining seconds instead. A yes/no answer is what a refresh decision needs, and it avoids saying what a negative remainder should mean.

On edge cases, the start is inclusive and the end is exclusive. That matches getQrCodeInValidTime naming the first invalid instant. A relative now earlier than the start counts as outside, for example after the local clock moves back, because the code is not yet valid at that point. With no certificate, the method returns false, in line with the class's habit of returning false on a missing certificate. A null Date also returns false. I guard it here because getQrCodeInValidTime would throw on it. The class header comment gets a sentence about the new query. No existing method changes behaviour, so hasUnuseVoucherNo and the rest of the class work as before.

For an example, take a start of 995,000 ms and a 75 s window, so the end is 1,070,000 ms. A relative now of 1,069,999 ms gives true, and 1,070,000 ms gives false. A relative now of 994,999 ms also gives false. If the local clock reads 1,071,000 ms and clockSyncSegment is 2,000, the relative now is 1,069,000 ms and the result is true. A raw-clock comparison would have called that code expired. A test should pin down both bounds, the clock-offset case, and the null Date and missing-certificate cases.

@@ -4,8 +4,9 @@
  * "01", authorization not expired, then a usage count. The count comes from the voucher list in
  * userSecret, or else from BwtDataHelper's stored generation count compared with maxGenCount.
  * Times go through getRelativeTime, which removes the clock offset, and getQrCodeCreateTime's
- * result feeds getQrCodeInValidTime. With no certificate, most methods return null, 0, false or an
- * empty string instead of throwing.
+ * result feeds getQrCodeInValidTime, and isQrCodeInValidWindow tells whether a code created at a
+ * given start is still usable at the current relative time. With no certificate, most methods
+ * return null, 0, false or an empty string instead of throwing.
  */
 package com.torderix.newsdk.qrcode.entity.helper;
 
@@ -72,6 +73,20 @@
         // code becomes invalid at 1,070,000 ms.
         long createMills = qrCodeCreateTime.getTime();
         return new Date(createMills + getExpiresInUnitSecond() * 1000);
+    }
+
+    /**
+     * Tells whether a qr code created at qrCodeCreateTime is still inside its validity window,
+     * measured against getRelativeTime. Returns false with no certificate or a null start.
+     */
+    public boolean isQrCodeInValidWindow(Date qrCodeCreateTime) {
+        if (!isCertInfoExist.getAsBoolean() || ValidateUtil.isNull(qrCodeCreateTime)) {
+            return false;
+        }
+        long relativeNow = getRelativeTime();
+        // With a start of 995,000 ms and a 75 s window, relative now values from 995,000 ms up to
+        // but excluding 1,070,000 ms are inside.
+        return qrCodeCreateTime.getTime() <= relativeNow && relativeNow < getQrCodeInValidTime(qrCodeCreateTime).getTime();
     }
 
     public long getExpiresInUnitSecond() {
